Tests of the session service can only ever see one instance of it live from the first intent to the end. Let a test have the system end that instance midway, with the next intent reaching a fresh one, so that teardown and starting over can be checked.

SessionServiceHost keeps its ServiceController in a nullable field. The first intent builds and creates the service, and every later intent finds that controller and goes to the same instance. Nothing in the delivery ever clears the field or calls destroy, so onDestroy never runs through the host, and a second onCreate cannot happen either. Android does end services, for example to reclaim memory, and a foreground service holding a session probably has state worth checking at that point.

Take two intents, A and B, delivered one after the other. Today A creates an instance and B reaches that same instance. With the new step between them, A's instance gets onDestroy, the field is null again, and B falls through to Robolectric.buildService and create, so it lands in a second instance. Without that step, A and B behave exactly as they do now.

I considered having the host notice by itself when the service asks to stop, and destroy it then. That would change what SessionJobsTest gets from deliverStartedIntents today, so an explicit call is the safer shape. Making a new SessionServiceHost in the test is no substitute: the old instance would never be torn down, and two would be alive at once.

If no instance is running, ending it should fail with a clear message, because a test that does this has most likely forgotten to deliver its intents and would otherwise pass without checking anything. I clear the field before calling destroy, so an exception from onDestroy still leaves the host ready for a new instance. Intents sent while the service shuts down stay queued until the next delivery. The class comment speaks only of one running instance, so it has to mention the replacement. A test should pin down that onDestroy runs once and that the following intent reaches a different instance.

@@ -57,7 +57,8 @@
 
 /**
  * Plays Android's part for the session service: each intent the app sent to it is delivered to
- * one running instance, as the system would.
+ * one running instance, as the system would. A test can also have the system end that instance;
+ * the next intent is then delivered to a new one.
  */
 class SessionServiceHost {
     private var controller: ServiceController<VpnSessionForegroundService>? = null
@@ -71,4 +72,17 @@
             running.withIntent(intent).startCommand(0, 1)
         }
     }
+
+    /**
+     * Ends the running instance, as the system does when it reclaims memory. Intents the app sends
+     * meanwhile, also from the service's own onDestroy, wait for the next [deliverStartedIntents].
+     */
+    fun endRunningService() {
+        val running = checkNotNull(controller) {
+            "The session service is not running: no intent was delivered to it"
+        }
+        // Dropped first, so that a failing onDestroy does not leave a dead instance behind.
+        controller = null
+        running.destroy()
+    }
 }
